In the favourite themes grid, the only way to turn a page is UP from the top row or DOWN from the bottom row. The remote's page-up and page-down keys do not turn pages at all. Those keys should move a whole page back or forward from either row, keep the same column, and fetch the next batch from the server when needed.

Today the key listener turns pages only from `KEYCODE_DPAD_UP` when `mUpGridPosition <= columnCount - 1`, and from `KEYCODE_DPAD_DOWN` when `mUpGridPosition > columnCount - 1`. `KEYCODE_PAGE_UP` and `KEYCODE_PAGE_DOWN` match no case and return false, so the grid's own handling applies. At best that moves the selection inside the six items on screen. It never changes `curPageActive`, never redraws through `notifyDownLoadGrid`/`notifyUpLoadGrid`, and never asks for the next batch. A user has to step to the right row before every page turn.

I add two cases to the same switch rather than faking a DPAD event. The DPAD cases depend on the row condition and, for UP on the first page, hand focus to the host's buttons, which a page key should not do. The new cases follow the same state rules as DOWN and UP:
- PAGE_DOWN works out the start of the next page. If that start is still inside `allBeanList`, it bumps `curPageActive` and calls `notifyDownLoadGrid`.
- If local items have run out but `allBeanList.size() < total_count`, it advances `index` and `curPageActive`, calls `updateGridViewData(index, limit)`, and then advances `page`. `parseJson` then draws the page, or `rollBackBatch` undoes the step if the batch fails.
- Otherwise it posts 0x05 for the "no more" toast, exactly as DOWN does.
- PAGE_UP calls `notifyUpLoadGrid` only when `curPageActive > 0`, and does nothing on the first page.

Both cases consume the key, and like the other keys they run only on the first ACTION_DOWN.

The kept column is `mUpGridPosition % columnCount`, which works for either row. When nothing is selected, `mUpGridPosition` is -1, so I fall back to column 0. `pageTurnColumn` therefore always lands in 0–2 and `setGridData` posts the reselection.

I leave `isOnkeyUP` alone, because focus stays on the grid. The file header now mentions the two keys.

Examples:
- 36 items held, page 1, position 1, PAGE_DOWN: the next start is 6 < 36, so page 2 is shown with column 1 selected. Today the page stays the same.
- With `curPageActive` 5 and `total_count` 40, PAGE_DOWN finds 36 not below 36 but 36 < 40. It sets `index` to 1 and `curPageActive` to 6 and requests the next batch.

A test should cover both of these, plus PAGE_UP on the first page leaving `curPageActive` at 0.

@@ -3,7 +3,8 @@
  * MyCollectFragmentActivity. The server is asked for batches of `limit` items, which pile up in
  * allBeanList; setGridData cuts out one page of `pageSize` items for the adapter. DOWN on the
  * lower row moves to the next page, fetching a new batch once local items run out. UP on the top
- * row goes back a page, or hands focus to the host's buttons on the first page. The paging
+ * row goes back a page, or hands focus to the host's buttons on the first page. PAGE_UP and
+ * PAGE_DOWN turn a page from either row, keeping the selected column. The paging
  * counters (index, page, curPageActive, total_count) are shared by the key listener, the response
  * callback and rollBackBatch. The delete calls use the same callback and end by reloading from the
  * first batch.
@@ -336,6 +337,34 @@
 							}
 						}
 						break;
+					case KeyEvent.KEYCODE_PAGE_UP:
+						// 上一页,保持所在列;第一页时不做处理
+						if (curPageActive > 0) {
+							pageTurnColumn = mUpGridPosition >= 0 ? mUpGridPosition % columnCount : 0;
+							notifyUpLoadGrid();
+						}
+						return true;
+					case KeyEvent.KEYCODE_PAGE_DOWN:
+						// 下一页,保持所在列;与下键相同的分批请求规则
+						if (!ValidateUtils.isNullStr(allBeanList)) {
+							int column = mUpGridPosition >= 0 ? mUpGridPosition % columnCount : 0;
+							int nextFrom = (curPageActive + 1) * pageSize;
+							if (nextFrom < allBeanList.size()) {
+								curPageActive++;
+								pageTurnColumn = column;
+								notifyDownLoadGrid();
+							} else if (allBeanList.size() < total_count) {
+								index++;
+								curPageActive++;
+								pageTurnColumn = column;
+								updateGridViewData(index, limit);
+								page++;
+							} else {
+								mHandler.removeMessages(0x05);
+								mHandler.sendEmptyMessage(0x05);
+							}
+						}
+						return true;
 					case KeyEvent.KEYCODE_DPAD_RIGHT:
 						// RIGHT on the last item of the page is consumed so it goes no further.
 						int selectPosition = grid.getSelectedItemPosition();
